When the POI viewer is recreated, for example on rotation, a split-screen resize or a return after the process was reclaimed, it forgets everything the user did. The map jumps back to satellite, the camera recentres on the POI at the opening zoom, and the street view lookup runs over the network again. Until it answers, the street view entry shows whatever it showed before any answer arrived. The viewer should come back as the user left it: the same map type, the same camera position, zoom, rotation and tilt, and the street view answer it already had.

Today the only state the activity puts into its saved-state bundle is whatever `binding.mapView.onSaveInstanceState(outState)` writes, after `super.onSaveInstanceState`. Its own fields are never saved. After recreation `initialZoom` is true again. `initMap` calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)` unconditionally and then `moveToLocation(poiModel)`. That animates to the POI's coordinates with zoom 7 for a world POI or 15 for anything else. On top of that, `initView` always ends with `loadPanoramaInfo()`, so the street view lookup is started from scratch.

Here is a concrete case. A user opens a domestic POI, taps the map type button once to leave satellite, pans a little to one side, and zooms to 17. That stays under the gate of 18 in `mapStatusListener`, so nothing snaps back. Then they rotate the phone. Under the present lines the new instance shows satellite again, centred on the POI, at zoom 15. Under the new lines it shows the type they picked, centred on the point they panned to, at zoom 17, with the same rotation and tilt. The marker still sits on the POI with the current compass heading.

I only want to keep what the user chose or what the network already told us. That covers the map type, the camera (target, zoom, rotate, overlook) and the street view availability. Orientation comes from the sensor again within moments, so it is not worth keeping. `latitude`/`longitude` and the model come back from the intent extra "mPoi", which Android redelivers. The camera is stored as primitives: two doubles for the target, and floats for zoom, rotate and overlook. I rebuild it with `MapStatus.Builder`, which the file already uses for `target` and `zoom`. This way I don't have to depend on whether the SDK's status object can be parcelled. The keys get a "poiView." prefix because the map view writes into the same bundle, and I don't want to collide with anything it stores.

Timing is the subtle part. The saved values have to be read before `super.onCreate`, because that call is what sets up the views. `initView` must already know whether an earlier lookup answered, so that it can decide whether to call `loadPanoramaInfo` at all. The restore therefore goes at the top of `onCreate`, ahead of the BMapManager setup. That block stays exactly as it is. The map values cannot be applied at that point, though. The map is not usable until `onMapLoaded`, which is the reason `initMap` waits for that callback. So the restored camera and type are held in fields until `initMap` runs.

In `initMap` the type becomes the restored one when there is one, and satellite otherwise. The camera is the harder part, because `moveToLocation` does two things at once: it recentres, and it places the marker. A restored camera must not be overridden by a recentre on the POI, but the marker still has to be placed. I split the marker placement into its own small method that builds the `MyLocationData` from `orientation` and the POI exactly as before, and calls `setMyLocationData`. `moveToLocation` keeps its public signature and behaviour. It still animates first and sets the location data second, in the same order as today, and it still does nothing for a null model.

With a restored camera, `initMap` applies it with `setMapStatus` rather than animating. A fly-in from the default camera would look like the map reloading, and the point is for it to look like nothing happened. It clears `initialZoom` before applying the camera and places the marker afterwards. That last step matters because of how the location button works. Without it, the first tap on the location button after a rotation would force zoom 15 again, even though the user had already left the opening view. The javadoc on `initialZoom` needs to say that only the first recentre of a fresh start sets a zoom. The comment in `initMap` about who places the marker also changes, to name the new method.

I considered applying the restored camera by passing it into `moveToLocation`. That would overload a public method with a second meaning and make the location button's path harder to read. A separate branch in `initMap` keeps the fresh-start path behaving as it does today.

Saving has its own timing problem. If the activity is recreated twice before the map finishes loading, `getMapType()` and `getMapStatus()` would report the map's defaults rather than anything the user chose. Saving those would turn a good restored state into a bad one. So I add a `mapLoaded` flag that `initMap` sets. Before it is set, the save writes back the restored values it is still holding, if there are any. After it is set, the save reads the live map. The map type is written only when it is positive, and the camera only when it has a target. On restore, a missing type key reads as 0, which means "no restored type". The camera is rebuilt only when the zoom key exists, since all five camera values are written together.

Street view availability becomes a nullable `Boolean`. Null means no lookup has answered yet. The subscriber records `panoramaEvent.success` there and then updates the views. The view update moves into a helper so that `initView` can reuse it for a restored answer. The texts "查看当前街景" and "当前位置暂无街景" and the enabled state stay exactly as the subscriber sets them now. When a restored answer exists, `initView` shows it straight away and skips the network call. When there is none, the lookup still runs as before, and its comment stays with it.

The exception path of the lookup still posts nothing. In that case the field stays null, and the next recreation simply asks again. That is the same outcome as today. I'm not changing the lookup or the event. `PanoramaEvent` is shared, and anything else that listens for it should keep getting the same posts.

There are a few edge cases. The restored zoom goes through the same `OnMapStatusChangeListener`, because `initMap` installs it before applying the camera. `setMapStatus` probably fires `onMapStatusChangeFinish` as well, so the zoom gate still applies to a restored camera. A state saved mid-gesture above 8 or 18 would be pulled back for users who must pay and lack MAP_VR, exactly as a live gesture is. I'm deliberately leaving the gate, the VIP dialog and the street view click check untouched. A null `poiModel` with a restored camera leaves the camera where it was. No marker is placed in that case, just as `moveToLocation` places none today.

The map view's own `onSaveInstanceState` call stays last, after our values are written, and its comment is adjusted to say so. Nothing that callers pass changes. `start(Activity, PoiModel)` and the "mPoi" extra are untouched, so the way the search screen launches this viewer keeps working. A test that builds the intent by hand with "mPoi" behaves the same on a fresh start.

A test should recreate the activity after the map has loaded and check a few things. The map type and the camera zoom should match what was set before. The street view entry's enabled state and text should match the earlier event without a second lookup. Tapping the location button afterwards should recentre without changing the zoom. Another test should recreate the activity before the map has loaded and check that the saved bundle carries the earlier restored values rather than the map's defaults. A fresh start should still open on satellite at 7 or 15, depending on `isWorld()`.

@@ -46,10 +46,41 @@
 
     private BaiduMap baiduMap;
     /**
-     * Only the first moveToLocation sets a zoom level; later recentring from the location button
-     * keeps whatever zoom the user has.
+     * Only the first moveToLocation of a fresh start sets a zoom level; later recentring from the
+     * location button, and any recentring after a recreation, keeps whatever zoom the user has.
      */
     private boolean initialZoom = true;
+
+    /**
+     * Bundle keys for the viewer state kept across recreation. They are prefixed so they do not
+     * clash with what the map view writes into the same bundle.
+     */
+    private static final String STATE_MAP_TYPE = "poiView.mapType";
+    private static final String STATE_TARGET_LAT = "poiView.targetLat";
+    private static final String STATE_TARGET_LNG = "poiView.targetLng";
+    private static final String STATE_ZOOM = "poiView.zoom";
+    private static final String STATE_ROTATE = "poiView.rotate";
+    private static final String STATE_OVERLOOK = "poiView.overlook";
+    private static final String STATE_PANORAMA = "poiView.panorama";
+
+    /**
+     * Set once initMap has run; before that the map still shows its defaults and its type and
+     * camera are not worth saving.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera the user left before the activity was recreated, or null on a fresh start. initMap
+     * applies it in place of the opening move to the POI.
+     */
+    private MapStatus restoredStatus;
+    /**
+     * Map type the user left before recreation, or 0 when there is none.
+     */
+    private int restoredMapType;
+    /**
+     * Last reported street view availability, or null while no lookup has answered.
+     */
+    private Boolean panoramaAvailable;
 
     /**
      * 指南针
@@ -86,14 +117,25 @@
      */
     public void initMap() {
         binding.mapView.showZoomControls(false);
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // A recreated activity keeps the type the user stepped to; a fresh one opens on satellite.
+        baiduMap.setMapType(restoredMapType > 0 ? restoredMapType : BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         MyLocationConfiguration configuration
                 = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // The location marker is placed on the POI's coordinates by moveToLocation, not on the
+        // The location marker is placed on the POI's coordinates by placeMarker, not on the
         // device's own position.
         baiduMap.setMyLocationConfiguration(configuration);
-        moveToLocation(poiModel);
+        mapLoaded = true;
+        if (restoredStatus != null) {
+            // Recreated: put the camera back where the user left it instead of recentring on the
+            // POI, and let later recentring from the location button keep that zoom.
+            initialZoom = false;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+            restoredStatus = null;
+            placeMarker(poiModel);
+        } else {
+            moveToLocation(poiModel);
+        }
     }
 
     /**
@@ -110,14 +152,23 @@
                 builder.zoom(poiModel.isWorld() ? 7 : 15);
                 initialZoom = false;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(orientation)
-                    .latitude(poiModel.getLatitude())
-                    .longitude(poiModel.getLongitude())
-                    .accuracy((float) poiModel.getAccuracy()).build();
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            baiduMap.setMyLocationData(locData);
-        }
+            placeMarker(poiModel);
+        }
+    }
+
+    /**
+     * Places the marker on the POI with the last compass heading without moving the camera. Does
+     * nothing for a null model.
+     */
+    private void placeMarker(PoiModel poiModel) {
+        if (poiModel == null) return;
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(orientation)
+                .latitude(poiModel.getLatitude())
+                .longitude(poiModel.getLongitude())
+                .accuracy((float) poiModel.getAccuracy()).build();
+        baiduMap.setMyLocationData(locData);
     }
 
     public void zoomIn() {
@@ -231,6 +282,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored values are in place before the views and the
+        // map are set up.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         // The panorama SDK is set up ahead of super.onCreate; the init callback ignores its
         // result.
         if (!BMapManager.isIllegalPanoSDKUser()) {
@@ -274,9 +330,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map view writes its state into the same bundle after the activity has written its
-        // own.
+        saveViewerState(outState);
+        // The map view writes its state into the same bundle after the activity and the viewer
+        // state have been written.
         binding.mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes map type, camera and street view answer. Until initMap has run the map still shows
+     * its defaults, so values carried over from an earlier recreation are written back instead.
+     */
+    private void saveViewerState(Bundle outState) {
+        int mapType = mapLoaded ? baiduMap.getMapType() : restoredMapType;
+        if (mapType > 0) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+        MapStatus status = mapLoaded ? baiduMap.getMapStatus() : restoredStatus;
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+        if (panoramaAvailable != null) {
+            outState.putBoolean(STATE_PANORAMA, panoramaAvailable);
+        }
+    }
+
+    private void restoreViewerState(Bundle state) {
+        restoredMapType = state.getInt(STATE_MAP_TYPE, 0);
+        // The camera values are always written together, so the zoom key stands for all of them.
+        if (state.containsKey(STATE_ZOOM)) {
+            restoredStatus = new MapStatus.Builder()
+                    .target(new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG)))
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .rotate(state.getFloat(STATE_ROTATE))
+                    .overlook(state.getFloat(STATE_OVERLOOK))
+                    .build();
+        }
+        if (state.containsKey(STATE_PANORAMA)) {
+            panoramaAvailable = state.getBoolean(STATE_PANORAMA);
+        }
     }
 
     /**
@@ -320,8 +415,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent panoramaEvent) {
-        binding.panoramaInclude.setEnabled(panoramaEvent.success);
-        binding.tvPanorama.setText(panoramaEvent.success ? "查看当前街景" : "当前位置暂无街景");
+        panoramaAvailable = panoramaEvent.success;
+        showPanoramaAvailability(panoramaEvent.success);
+    }
+
+    private void showPanoramaAvailability(boolean available) {
+        binding.panoramaInclude.setEnabled(available);
+        binding.tvPanorama.setText(available ? "查看当前街景" : "当前位置暂无街景");
     }
 
 
@@ -358,8 +458,14 @@
             binding.tvNotice.setText(AdConfig.getNoticeText(this));
         }
 
-        // The lookup runs on a network thread and reports back only through a PanoramaEvent.
-        loadPanoramaInfo();
+        if (panoramaAvailable != null) {
+            // Recreated after a lookup had already answered: show that answer instead of asking
+            // the network again for the same coordinates.
+            showPanoramaAvailability(panoramaAvailable);
+        } else {
+            // The lookup runs on a network thread and reports back only through a PanoramaEvent.
+            loadPanoramaInfo();
+        }
     }
 
     private void loadPanoramaInfo() {
